The bulletin on the square tab does not rotate reliably. If its strings arrive while the tab is already open, it appears but nothing starts the rotation until the user leaves and returns. If the strings run out while it rotates, it disappears but is never told to stop. It also keeps rotating when the tab is hidden behind another one, and is filled again even when the strings have not changed. It should rotate exactly while it is showing strings on a tab that is started and not hidden, and unchanged strings should be left undisturbed.

The bulletin's rotation is controlled from two places only. `onStart` calls `startFlipping` if `mvBulletin` is `VISIBLE` at that moment, and `onStop` calls `stopFlipping` under the same check. `setBulletinInfo`, which is what actually changes the visibility, touches neither. So the rotation follows the visibility as it was at a lifecycle callback, not as it is now.

That matters because the strings probably arrive late. `SquareStoryListener` holds this fragment, and I expect it to call `setBulletinInfo` once results come back, which is normally after `onStart`. I still have to check that, but the method is public and nothing in it requires a particular moment, so it should be right whenever it is called.

Take a started fragment whose bulletin is `INVISIBLE`, and let the repository then hold "A" and "B". Under the present lines `onStart` has already skipped `startFlipping`, and `setBulletinInfo` sets `VISIBLE` and passes the two strings to `setItems`. Unless `setItems` happens to start the rotation by itself, "A" stands still until the fragment goes through `onStop` and `onStart`. With the new lines the same call ends by re-evaluating the rotation, finds the page started, not hidden and the bulletin `VISIBLE`, and calls `startFlipping`.

The reverse case is worse because it never corrects itself. Say the bulletin is rotating and the list becomes empty. Today `setBulletinInfo` sets `INVISIBLE`, and the later `onStop` sees that the view is not `VISIBLE` and therefore skips `stopFlipping`. The guard meant to avoid needless work suppresses the one call that is needed. In the new version `setBulletinInfo` stops the rotation before it changes anything, and `onStop` always ends in `stopFlipping`, whatever the visibility is.

The third gap is hiding. A fragment hidden through its fragment manager stays started, so neither `onStart` nor `onStop` runs and the bulletin goes on rotating behind the other tab. `AppNavigator` creates this fragment as one of the main tabs, and such tabs are probably switched by show and hide, though that is an inference. `onHiddenChanged` is the platform's callback for this, and it costs nothing if the tabs are switched in another way.

I could patch each spot separately, with a `startFlipping` in `setBulletinInfo`, a `stopFlipping` in its empty branch and another pair for hiding. That scatters one rule over four places, which is how the current gaps came about. I prefer a single private function, `updateBulletinFlipping`, that states the whole condition and calls either `startFlipping` or `stopFlipping`. Every event that can alter the condition then just calls it.

The condition needs to know whether the fragment is started. Asking the lifecycle is tempting, but inside `onStart` itself its state has not necessarily moved to started yet, so the answer could be wrong in the very callback that matters. A plain `isPageStarted` flag, set in `onStart` and cleared in `onStop` before the re-evaluation, has no such ambiguity. The hidden state can come straight from the fragment's own `isHidden`, which already has its new value when `onHiddenChanged` runs.

`onHiddenChanged` has one trap: it can arrive before there is a view, for instance when a fragment is added and hidden in one go. Reading `binding` at that point could fail. I therefore re-evaluate there only if `isPageStarted` is true. Nothing is lost, because a page that is not started is not rotating, and the following `onStart` takes the hidden state into account anyway.

Then there is the repeated filling. Today every call to `setBulletinInfo` with a non-empty list runs `setItems`, even for the strings already on display, which probably sends the rotation back to the first one. I remember the last strings in `bulletinItems` and return early when they are equal. With "A" and "B" on display and the same two delivered again, the present lines call `setItems` a second time, while the new ones leave the view alone. The remembered value is a copy made with `toList`, because holding the repository's own list would make the comparison useless if that list is changed in place.

Two details of that memory need care. It starts as null rather than as an empty list, so that a first call with no strings still differs from it and still sets `INVISIBLE`, as it does now. It also has to be forgotten when a new view is set up, or a recreated bulletin would be considered filled while it is empty. `initData` attaches the adapter to the view, so it is the natural place to reset it; I rely on it running for each new view, which the adapter needs as well.

When the strings do change, I stop the rotation first, then show and fill the bulletin or hide it, and re-evaluate at the end. Stopping first means `startFlipping` is not called on a bulletin that is already rotating. Re-evaluating last means that if `setItems` starts the rotation on its own, a stopped or hidden page still gets an explicit `stopFlipping`. I keep passing the repository's list itself to `setItems`, so the view receives the same kind of argument as before.

A test should pin down the transitions rather than the helper. Strings arriving after `onStart` must lead to `startFlipping`; a list that becomes empty must lead to `stopFlipping` and `INVISIBLE`; hiding a started page must stop the rotation and showing it must resume it. Equal strings must not reach `setItems` twice, but must reach it again after `initData`. Strings that arrive while the page is stopped or hidden should be filled in without rotating until it returns. The opening comment also needs to mention the hidden case, since it promises only the visible and started conditions.

@@ -3,7 +3,8 @@
  * depending on isHot. getData builds an OR query over the two states and passes the results to
  * SquareStoryListener together with this fragment. Each sort order has its own adapter. The radio
  * group and an event-bus observer also receive the fragment. A bulletin flipper shows strings from
- * TicketRepository and flips only while it is visible and the fragment is started.
+ * TicketRepository and flips only while it is visible and the fragment is started and not hidden.
+ * updateBulletinFlipping holds that rule and runs whenever one of these conditions may have changed.
  */
 package com.elvador.solitaire.fragment
 
@@ -42,6 +43,16 @@
      */
     var isHot = true
 
+    /**
+     * true between onStart and onStop. A fragment that is hidden behind another tab stays started.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Copy of the strings last given to the bulletin, or null while the current view has had none.
+     */
+    private var bulletinItems: List<String>? = null
+
     override fun getData(dataState: IBaseInitialize.DataState) {
         super.getData(dataState)
         // The spinner starts for every data state, but only init and refresh send a query.
@@ -68,6 +79,8 @@
     override fun initData() {
         super.initData()
         binding.recyclerView.adapter = hotAdapter
+        // A new view has an empty bulletin, so the next setBulletinInfo has to fill it.
+        bulletinItems = null
     }
 
     override fun initListener() {
@@ -75,6 +88,12 @@
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.rgSort.setOnCheckedChangeListener(SquareCheckedChangeListener(this))
         LiveEventBus.get("event_new_chapter_state", String::class.java).observe(this, SquareEventObserver(this))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists. onStart checks the hidden state in that case.
+        if (isPageStarted) updateBulletinFlipping()
     }
 
     override fun onActivityResume() {
@@ -86,19 +105,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Flipping starts only when the bulletin is visible and is stopped again in onStop.
-        if (binding.mvBulletin.visibility == View.VISIBLE) binding.mvBulletin.startFlipping()
+        isPageStarted = true
+        updateBulletinFlipping()
     }
 
     override fun onStop() {
         super.onStop()
-        if (binding.mvBulletin.visibility == View.VISIBLE) binding.mvBulletin.stopFlipping()
+        isPageStarted = false
+        updateBulletinFlipping()
     }
 
+    /**
+     * Shows the current strings of TicketRepository, or hides the bulletin when there are none.
+     * Strings that are already on display are left alone, so their rotation is not disturbed.
+     */
     fun setBulletinInfo() {
-        if (TicketRepository.getStringList().isNotEmpty()) {
+        val items = TicketRepository.getStringList()
+        // The copy keeps the comparison valid even if the repository changes its list in place.
+        val newItems = items.toList()
+        if (newItems == bulletinItems) return
+        bulletinItems = newItems
+        // The old strings stop flipping before they are replaced or hidden.
+        binding.mvBulletin.stopFlipping()
+        if (items.isNotEmpty()) {
             binding.mvBulletin.visibility = View.VISIBLE
-            binding.mvBulletin.setItems(TicketRepository.getStringList())
+            binding.mvBulletin.setItems(items)
         } else binding.mvBulletin.visibility = View.INVISIBLE
+        updateBulletinFlipping()
+    }
+
+    /**
+     * Starts or stops the bulletin according to the current state of the page and the view.
+     */
+    private fun updateBulletinFlipping() {
+        val canFlip = isPageStarted && !isHidden && binding.mvBulletin.visibility == View.VISIBLE
+        if (canFlip) binding.mvBulletin.startFlipping()
+        else binding.mvBulletin.stopFlipping()
     }
 }
